A kind 0 click always invokes its callback with code 1 and Uri.EMPTY. Any screen that needs the same callback to receive a different code or a real Uri, for example code 2 as the neighbouring paired listener sends, has to write its own listener or wrap the callback. I want to build a kind 0 listener with a chosen code and Uri while keeping the one-argument callback constructor exactly as it is: code 1 and Uri.EMPTY. A missing Uri should arrive as Uri.EMPTY, never null, so the callback's expectations don't change. No other kind should be affected.

Today the class holds two final fields, kind and target, and every constructor sets both. For kind 0, onClick casts target to vl.p_2 and calls callback.invoke(1, Uri.EMPTY). Both arguments are literals in that case, so every kind 0 listener sends the callback the same values. The only way to get a different code is a different listener class. The comment on that case already points to one: PairedClickListener's kind 0 sends code 2 to the same callback type. So varying the code is a real need, and this class has no way to meet it.

The fix has to keep the existing constructor unchanged for callers. Anything that builds new SwitchClickListener(callback) today must still send 1 and Uri.EMPTY. So the new ability comes as an overload, SwitchClickListener(vl.p_2 callback, int code, Uri uri), and the one-argument constructor stays as it is apart from its doc comment.

The code suggests two ways to carry the extra values, and I reject both. The first is to add them as final fields, which matches the style of kind and target. But a final field must be assigned in every constructor, and there are thirty of them. Each would need a line that only matters for kind 0, which spreads one feature across the whole class. The second is to pack the callback, code and Uri into an array or holder stored in target. That breaks the promise in the comment on target that the cast for each kind fits the constructor's argument type, and it makes case 0 unpack an ad hoc structure.

So I use two private, non-final fields with initializers: callbackCode = 1 and callbackUri = Uri.EMPTY. Initializers run before every constructor body. The twenty-nine forwarding constructors therefore need no changes, and the one-argument callback constructor automatically keeps the old values. The new constructor chains to this(callback), so kind and target are still set in exactly one place. It then overwrites the two fields. I keep them private, not public like kind and target, because callers have no reason to read or set them outside construction. That also keeps the public shape of the class as it is.

Case 0 then becomes callback.invoke(this.callbackCode, this.callbackUri). The types match the old literals, an int and a Uri, so however vl.p_2.invoke is declared, it accepts these arguments just as it accepted 1 and Uri.EMPTY. If it takes boxed values, the int autoboxes the same way the literal did. The comment above the call currently says "Code 1 and an empty Uri", which would be wrong for the new constructor. I reword it to say those are the values unless the three-argument constructor chose others, and I keep the reference to PairedClickListener's code 2.

A null Uri is the edge case that matters most. Before this change the callback could never receive null, because the argument was Uri.EMPTY. If the new constructor stored a caller's null as given, the callback would get null for the first time and might fail somewhere far from the listener. The constructor therefore maps a null uri to Uri.EMPTY, and the field comment says callbackUri is never null. The code gets no such treatment, because any int is a legal value to pass through, including 1, which simply matches the default.

Several comments become false or misleading and have to change with the code. The header says thirty one-argument behaviours share the class and that kind 0 calls the callback with 1 and Uri.EMPTY. There are still thirty kinds, but one now has a three-argument constructor, and the values are defaults rather than fixed. The doc on kind says "one value per constructor". With two constructors setting kind 0, that is no longer true, so it now says one value per argument type and notes that both callback constructors set kind 0. The doc on target says "Both fields are final and set together". With four fields in the class that is ambiguous, so it names kind and target explicitly. The doc on the one-argument callback constructor calls it "the only constructor whose click is handled inline", which no longer holds. It becomes "the only kind".

Nothing else in onClick changes. Cases 1 to 28 and default still cast target and forward it with the view to the same static handlers. None of them reads the new fields. The default branch still serves kind 29 and still throws on the cast for any unrecognised kind. The new constructor adds no new kind value, so that risk stays as it is.

Two examples. With new SwitchClickListener(callback), a click today runs callback.invoke(1, Uri.EMPTY). Afterwards the initializers leave callbackCode at 1 and callbackUri at Uri.EMPTY, so the same click runs invoke(1, Uri.EMPTY). With new SwitchClickListener(callback, 2, someUri), the listener has kind 0 and target callback, and a click runs invoke(2, someUri). With new SwitchClickListener(callback, 2, null), a click runs invoke(2, Uri.EMPTY).

I also considered a setter that changes code and Uri after construction. That would let a listener's behaviour shift after it is attached to a view, which is harder to reason about. It would also be the only mutator in a class where everything else is fixed at construction. Keeping the values constructor-only means they are still effectively immutable after construction, even though the fields cannot be declared final.

A test should pin four things. The one-argument callback constructor still gives kind 0 and sends exactly 1 and Uri.EMPTY on click. The three-argument constructor gives kind 0 with the same target and sends the given code and the same Uri instance. A null uri arrives at the callback as Uri.EMPTY. A forwarding kind such as 9 still reaches its handler unchanged when built with the usual constructor. Since Uri belongs to the platform, these checks probably need a Robolectric-style environment, or a callback double that only records the arguments it receives.

@@ -1,7 +1,8 @@
 /*
- * Thirty one-argument click behaviours share one class, and each constructor picks the kind code
- * from its argument's type. Kind 0 is the only inline case: it invokes a callback with 1 and
- * Uri.EMPTY. Every other kind passes the stored target and the clicked view to a static handler,
+ * Thirty click behaviours share one class, and each constructor picks the kind code from its
+ * first argument's type. Kind 0 is the only inline case: it invokes a callback with a code and a
+ * Uri, which are 1 and Uri.EMPTY unless the three-argument constructor supplies others. Every
+ * other kind passes the stored target and the clicked view to a static handler,
  * in most cases one declared on the target's own class. Adding a behaviour takes a new constructor
  * with an unused kind and a matching case placed before default, because default catches every
  * value that has no case.
@@ -46,15 +47,25 @@
 /* Click listener holding one target; kind selects the handler it forwards to. */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Ranges from 0 to 29, with one value per constructor. 29 has no case of its own and falls to
-     * default.
+     * Ranges from 0 to 29, with one value per argument type. 29 has no case of its own and falls
+     * to default. Kind 0 is set by both callback constructors.
      */
     public final int kind;
     /**
-     * Both fields are final and set together in each constructor, so the cast in the branch for
-     * kind always fits the stored object.
+     * kind and target are final and set together in each constructor, so the cast in the branch
+     * for kind always fits the stored object.
      */
     public final Object target;
+    /**
+     * Code handed to the kind 0 callback. Stays 1 unless the three-argument constructor sets it;
+     * other kinds never read it.
+     */
+    private int callbackCode = 1;
+    /**
+     * Uri handed to the kind 0 callback alongside callbackCode. Stays Uri.EMPTY unless the
+     * three-argument constructor sets it, and is never null.
+     */
+    private Uri callbackUri = Uri.EMPTY;
 
     @Override
     public final void onClick(View view) {
@@ -62,9 +73,10 @@
             case 0:
                 {
                     vl.p_2 callback = (vl.p_2) this.target;
-                    // Code 1 and an empty Uri. PairedClickListener's kind 0 sends code 2 to the
-                    // same callback type after hiding a selection check.
-                    callback.invoke(1, Uri.EMPTY);
+                    // Code 1 and an empty Uri unless the three-argument constructor chose others.
+                    // PairedClickListener's kind 0 sends code 2 to the same callback type after
+                    // hiding a selection check.
+                    callback.invoke(this.callbackCode, this.callbackUri);
                     return;
                 }
             case 1:
@@ -278,7 +290,8 @@
     }
 
     /**
-     * Sets kind 0, the only constructor whose click is handled inline rather than forwarded.
+     * Sets kind 0, the only kind whose click is handled inline rather than forwarded. The callback
+     * receives code 1 and Uri.EMPTY.
      */
     public SwitchClickListener(vl.p_2 callback) {
         this.kind = 0;
@@ -286,6 +299,16 @@
     }
 
     /**
+     * Sets kind 0 like the one-argument callback constructor, but the callback receives the given
+     * code and uri instead of 1 and Uri.EMPTY. A null uri is sent as Uri.EMPTY.
+     */
+    public SwitchClickListener(vl.p_2 callback, int code, Uri uri) {
+        this(callback);
+        this.callbackCode = code;
+        this.callbackUri = uri != null ? uri : Uri.EMPTY;
+    }
+
+    /**
      * Sets kind 20, forwarded to AnnoNewTipPopup.b.
      */
     public SwitchClickListener(AnnoNewTipPopup annoNewTipPopup) {
